The node card always uses the same column spacing and the same large delete button, so it takes a lot of room wherever it sits. There is no way to ask for a tighter card, for example in a short window or next to other content. I want an optional compact mode that brings the title and detail lines closer together and uses a smaller delete button. When the card is wrapped in its full-width panel, the setting must reach the inner row. Existing callers that never ask for compact mode must keep today's look exactly.

The card is built in two layers, selected by `variant`. Variant 0 draws the row. It places an icon surface, then a column with the title and the detail text, then an add button when there is no node, and then the delete button. Every other variant wraps a new variant-0 instance in the panel that `s2.b_2.a` makes, and passes it `fillMaxWidth` and 16. Both layers share one set of captured values, and the panel only forwards them.

The row's sizes are literals. The column spacing is `new v.h_2(10)`, and the comment above it says this is what separates the column's children. The delete button gets `float buttonSize = 96`, which goes to `s2.b_2.o` together with the running, enabled and available flags. No captured value affects either number, so every caller gets the same roomy card. That is the gap: the sizes cannot be changed without editing the class itself.

I want a single switch instead of separate size parameters. Callers should choose a look, not a set of pixel values, and one boolean keeps the two numbers consistent with each other. Exposing the spacing and the button size as separate arguments would let callers mix them in ways that look wrong. It would also lengthen a constructor that already takes eight arguments.

The new value follows the pattern of the other captured values: a `public final` field with the `$` prefix, assigned in the constructor. I call it `$compact`. `variant` stays a plain field because it chooses the branch and is not forwarded state, so the new field goes with the `$` group.

Compatibility is the main constraint. The existing constructor takes `(state, canDelete, node, onDelete, textStyle, onEdit, subtitle, variant)`, and other code probably builds the card through exactly that signature. I keep it and make it delegate to a new nine-argument constructor with `compact` set to false, placed before `variant`. That keeps `variant` as the last argument in both forms. All the assignments and `super(3)` move into the new constructor. Because the old one only calls `this(...)`, every final field, the new one included, is still assigned exactly once on either path.

I also name the four sizes as private static constants: `COLUMN_SPACING` 10, `COMPACT_COLUMN_SPACING` 4, `DELETE_BUTTON_SIZE` 96 and `COMPACT_DELETE_BUTTON_SIZE` 64. This keeps each pair side by side. It also means the non-compact values are written once, so it is easy to confirm they match today's literals. The spacing constants are ints, like the literal 10 they replace, so the argument to `v.h_2` has the same type as before. The button constants are floats, like the `float buttonSize` they feed.

In the row branch the spacing becomes `this.$compact ? COMPACT_COLUMN_SPACING : COLUMN_SPACING`, and the button size uses the same kind of choice between the two float constants. Nothing else in the row changes. The skip test, the icon surface with shape `B.f_2.a` and background `colors.I`, the title fallback from name to host to "Add a node", the proxy-only detail text, and the enabled and available rules for the delete button all stay as they are. The comment above the spacing currently says only `v.h_2(10)`. I update it to mention the compact value so it stays true.

The panel branch needs one more local, `boolean compact = $compact;`, next to the other values it copies. That local goes into the inner `new ConnectCardContent(..., subtitle, compact, 0)`. If this is missed, a compact panel would quietly draw a full-size row, because the inner instance would go through the old path and default to false. The comment there says the fresh instance carries the same captured values, and I extend it to name the compact setting so the claim still holds.

I leave the panel's own 16 alone. The task concerns the row's spacing and the delete button, and I won't guess what that argument to `s2.b_2.a` controls. Changing it would change the panel for callers who never asked for anything. The `fillMaxWidth` element also stays as it is.

The panel builds a new variant-0 instance on every pass and hands it to `C.a0_2.R` under the fixed key -1397908598. So a caller that switches compact mode on and off between passes should probably see the inner row follow, just as it follows changes to `node` or `state` now. This still has to be checked against how that wrapper treats a changed lambda under the same key. I expect no difference from today, because compact travels exactly like the values that already work.

Here is an example with no change in behaviour. A caller uses the old eight-argument form with variant 0. Today that gives spacing 10 and button size 96. Afterwards it gives `$compact` false, so the spacing is `COLUMN_SPACING`, which is 10, and the button size is `DELETE_BUTTON_SIZE`, which is 96.

Here is an example with the new mode. A caller uses the nine-argument form with compact true and variant 1. The panel branch runs and passes `fillMaxWidth` and 16 to `s2.b_2.a` as before. The inner instance is now built with compact true and variant 0, and when it runs it uses spacing 4 and passes 64 to `s2.b_2.o` instead of 96. The same caller with variant 0 skips the panel and gets 4 and 64 directly.

A test should show that the eight-argument constructor leaves `$compact` false and keeps `variant` as given. It should show that the nine-argument constructor stores both values. For the panel branch it should check that the inner instance has `variant` 0 and the outer instance's compact value. A rendering check should then confirm that the delete button is smaller in compact mode, and that the non-compact card measures exactly as before.

The file header describes both layers and the data they share. I add one sentence to it saying that compact mode is off by default, that it tightens the column and shrinks the delete button, and that the panel forwards it unchanged. Besides that, the only documentation changes are three inline comments and doc comments on the new field, the constants and the new constructor.

@@ -5,6 +5,8 @@
  * Both layers read the same captured app state, node, callbacks, colors and subtitle, and the
  * outer panel only forwards them. The title falls back from node name to host to a fixed prompt,
  * and the detail line switches to the local proxy port when only the proxy is running.
+ * A compact setting, off by default, tightens the column spacing and shrinks the delete button;
+ * the outer panel forwards it to the inner row unchanged.
  */
 package app.ui;
 
@@ -36,9 +38,32 @@
     public final J.x_2 $textStyle;
     public final Function0 $onEdit;
     public final String $subtitle;
+    /**
+     * When true the row uses the tighter column spacing and the smaller delete button. The panel
+     * branch does not use it itself and only passes it on to the inner row.
+     */
+    public final boolean $compact;
+
+    /** Spacing between the title and detail lines in the regular card. */
+    private static final int COLUMN_SPACING = 10;
+    /** Spacing between the title and detail lines in the compact card. */
+    private static final int COMPACT_COLUMN_SPACING = 4;
+    /** Size handed to the delete button in the regular card. */
+    private static final float DELETE_BUTTON_SIZE = 96;
+    /** Size handed to the delete button in the compact card. */
+    private static final float COMPACT_DELETE_BUTTON_SIZE = 64;
 
     public ConnectCardContent(AppState state, boolean canDelete, ProxyNode node, Function0 onDelete, J.x_2 textStyle,
             Function0 onEdit, String subtitle, int variant) {
+        this(state, canDelete, node, onDelete, textStyle, onEdit, subtitle, false, variant);
+    }
+
+    /**
+     * Same as the eight-argument form, with the compact setting chosen by the caller. Passing
+     * false gives exactly the regular card.
+     */
+    public ConnectCardContent(AppState state, boolean canDelete, ProxyNode node, Function0 onDelete, J.x_2 textStyle,
+            Function0 onEdit, String subtitle, boolean compact, int variant) {
         super(3);
         this.variant = variant;
         this.$state = state;
@@ -48,6 +73,7 @@
         this.$textStyle = textStyle;
         this.$onEdit = onEdit;
         this.$subtitle = subtitle;
+        this.$compact = compact;
     }
 
     @Override
@@ -72,9 +98,9 @@
                     }
                     X.o_2 modifier = rowScope.a(X.l_2.b, 1.0F, true);
                     v.f_2 arrangement = v.k_2.a;
-                    // Children of the column are spaced with v.h_2(10), which goes with X.a_2.o
-                    // into the measure policy.
-                    v.h_2 spacing = new v.h_2(10);
+                    // Children of the column are spaced with v.h_2(10), or v.h_2(4) in compact
+                    // mode, which goes with X.a_2.o into the measure policy.
+                    v.h_2 spacing = new v.h_2(this.$compact ? COMPACT_COLUMN_SPACING : COLUMN_SPACING);
                     L.q_2 composerImpl = (L.q_2) composer;
                     // Inlined Column layout
                     composerImpl.U(-483455358);
@@ -161,7 +187,9 @@
                     boolean running = state.isRunning();
                     boolean enabled = $canDelete && !state.isRunning();
                     boolean available = node != null || state.isRunning();
-                    float buttonSize = 96;
+                    // The compact card hands a smaller size to the delete button; the flags are
+                    // the same in both modes.
+                    float buttonSize = this.$compact ? COMPACT_DELETE_BUTTON_SIZE : DELETE_BUTTON_SIZE;
                     s2.b_2.o(running, enabled, available, this.$onDelete, null, buttonSize, composerImpl, 196608, 16);
                     return unit;
                 }
@@ -188,11 +216,13 @@
                     ProxyNode node = $node;
                     Function0 onDelete = this.$onDelete;
                     String subtitle = this.$subtitle;
-                    // A fresh variant-0 instance with the same captured values is built on every
-                    // pass, so both layers always show the same node and callbacks; fillMaxWidth
-                    // and 16 go to s2.b_2.a.
+                    boolean compact = $compact;
+                    // A fresh variant-0 instance with the same captured values, including the
+                    // compact setting, is built on every pass, so both layers always show the same
+                    // node, callbacks and sizing; fillMaxWidth and 16 go to s2.b_2.a in either mode.
                     s2.b_2.a(fillMaxWidth, 16, C.a0_2.R(composer, -1397908598,
-                            new ConnectCardContent(state, canDelete, node, onDelete, colors, onEdit, subtitle, 0)),
+                            new ConnectCardContent(state, canDelete, node, onDelete, colors, onEdit, subtitle, compact,
+                                    0)),
                             composer, 438, 0);
                     return unit;
                 }
